Clearing the install and uninstall user restrictions fails silently. If the app is not the device or profile owner, the security error is dropped. If the restriction is still in force afterwards, nothing says so. The app-assignment flow relies on these calls to lift the restrictions before it installs or removes apps. When that flow stalls, the log should show whether clearing failed and why.

Both clear helpers get the DevicePolicyManager and the admin component, then call clearUserRestriction with DISALLOW_INSTALL_APPS or DISALLOW_UNINSTALL_APPS. They wrap everything in a catch of Exception with an empty body. The method comment says a SecurityException comes back when the app is not device or profile owner, and that it is swallowed. As far as I know, the only caller is the assigned-apps service. It checks hasNoInstallRestriction or hasNoUninstallRestriction, clears, and then carries on as if the restriction were gone. If the clear does nothing, every later install or uninstall failure points back to this call, and the log has no trace of it.

There are two separate ways this goes wrong. One is an exception: not owner, a null component, or some other failure. The other is quieter. hasUserRestriction reports the restriction no matter who set it, but clearUserRestriction only removes this admin's own entry. So the call can succeed and the restriction still apply. I want a log line for each case. I could change the clear methods to return a boolean, but callers ignore the result today and the void signature is public. Logging keeps the contract unchanged. So after the clear I re-query with the existing has helper. If the restriction is still reported, I log a warning that names the admin component. Otherwise I log at info level that it was cleared. I add a separate SecurityException catch before the general one, so the most likely failure is labelled as an ownership problem. Both catches go through logError with the throwable, so the stack trace reaches the log and any failure in Log itself stays contained. Exceptions remain swallowed, so callers see no difference in behaviour.

One edge case needs a note. The has helpers return false when their own query throws. A broken UserManager lookup would therefore be reported as a successful clear. I accept that, because the helpers already hide such failures and changing them is outside this task. The warning and info calls sit inside the try. If Log itself throws there, logError records that, and it is still harmless. The method comment claims the SecurityException is swallowed "just like any other failure". That is no longer fully accurate, so I reword it to say the exception is logged and then swallowed.

Take a device where the app is only a plain device admin. Today clearNoInstallRestriction returns with no output. With the change, an error line tagged DFMDM reads "clearNoInstallRestriction: not device or profile owner" and carries the SecurityException trace. Now take a device where another admin also set DISALLOW_UNINSTALL_APPS. Today the clear returns quietly and the restriction stays. With the change, a warning names the restriction and says it is still in effect after clearing as our component.

A test with a mocked DevicePolicyManager should pin three things. A thrown SecurityException produces the error log and no exception. A UserManager that still reports the restriction after the clear produces the warning. A clean clear produces only the info line.

@@ -101,14 +101,25 @@
 
     /**
      * clearUserRestriction needs this app to be the device or profile owner; otherwise it throws a
-     * SecurityException, which is swallowed here just like any other failure.
+     * SecurityException, which is logged and then swallowed here like any other failure. A
+     * restriction still reported after the call, for example one set by another admin, is logged
+     * as a warning.
      */
     public static void clearNoInstallRestriction(Context context) {
         try {
             DevicePolicyManager manager = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
             ComponentName componentName = DeepFreezeAdminReceiver.getAdminComponent(context);
             manager.clearUserRestriction(componentName, UserManager.DISALLOW_INSTALL_APPS);
-        } catch (Exception exception) {
+            if (hasNoInstallRestriction(context)) {
+                logWarning("DFMDM", "clearNoInstallRestriction: " + UserManager.DISALLOW_INSTALL_APPS
+                        + " still in effect after clearing as " + componentName);
+            } else {
+                logInfo("DFMDM", "clearNoInstallRestriction: cleared " + UserManager.DISALLOW_INSTALL_APPS);
+            }
+        } catch (SecurityException securityException) {
+            logError("DFMDM", "clearNoInstallRestriction: not device or profile owner", securityException);
+        } catch (Exception exception) {
+            logError("DFMDM", "clearNoInstallRestriction: failed", exception);
         }
     }
 
@@ -135,7 +146,16 @@
             DevicePolicyManager manager = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
             ComponentName componentName = DeepFreezeAdminReceiver.getAdminComponent(context);
             manager.clearUserRestriction(componentName, UserManager.DISALLOW_UNINSTALL_APPS);
-        } catch (Exception exception) {
+            if (hasNoUninstallRestriction(context)) {
+                logWarning("DFMDM", "clearNoUninstallRestriction: " + UserManager.DISALLOW_UNINSTALL_APPS
+                        + " still in effect after clearing as " + componentName);
+            } else {
+                logInfo("DFMDM", "clearNoUninstallRestriction: cleared " + UserManager.DISALLOW_UNINSTALL_APPS);
+            }
+        } catch (SecurityException securityException) {
+            logError("DFMDM", "clearNoUninstallRestriction: not device or profile owner", securityException);
+        } catch (Exception exception) {
+            logError("DFMDM", "clearNoUninstallRestriction: failed", exception);
         }
     }
 
